Tests that depend on timing cannot tell when a skill fired. The mob test fixture keeps the skill, mob and target of each cast but not the tick, so a test that advances many ticks at once sees only order and count. Each recorded cast should also know its tick, counted from the last reset with the first tick as 1. A test should be able to ask for the ticks on which a given skill fired, optionally for one mob only. Existing comparisons of recorded casts must keep passing unchanged.

The dispatcher stores Cast(skillId, mob, trigger) and nothing else, and tick(n) simply repeats host.worlds.tick(). After tick(5), a test can read which skills fired and in what order, but the moment of each one is gone. To recover it, the test has to step one tick at a time and compare the size of casts after every step. That is clumsy, and it is easy to be off by one. Timer bindings are used in the trigger tests, so timing is a real property here, not a theoretical one.

Suppose a mob m casts "beat" with no trigger entity during the third of five ticks, straight after a reset. Under the present lines, casts holds one entry equal to Cast("beat", m, null), and skills() gives ["beat"]. A cast in the first or the fifth tick gives exactly the same two answers, so a timer that fires too early goes unnoticed. With the tick recorded, castTicks("beat") gives [3], while the entry still equals Cast("beat", m, null) and skills() still gives ["beat"].

The obvious move is a fourth constructor parameter on Cast, but that is the wrong one. Cast is a data class, so a parameter takes part in equality. The combat and trigger tests compare whole lists against casts built from three arguments, and one asserts that a particular cast is absent. A default value would keep them compiling, yet the list comparisons would fail for any cast with another tick, and the absence check would pass for the wrong reason. A property in the class body avoids all of this, because equals, hashCode, toString and destructuring look only at the constructor parameters. The cost is that copy() does not carry the tick over, which seems acceptable for a record that tests only read.

For the number itself I prefer the fixture's own counter to the world's clock. A world time would keep growing from one test to the next, so every assertion would need a starting value to subtract. A counter that tick advances and reset returns to zero lets a test write plain small numbers. The counter goes up before host.worlds.tick() runs, so a cast made inside the first tick carries 1. Raising it afterwards would label that same cast 0 and make it look as though it came before any tick.

Not every cast has to come from inside a tick. A test that strikes a mob directly may cause a dispatch between two calls to tick, and such a cast takes the number of the last tick begun: 0 right after a reset, 3 after tick(3). That makes it indistinguishable by number from a cast made during tick 3, so the comment on the property should say so. A test that calls host.worlds.tick() itself also bypasses the counter, and that belongs in the comment on the counter.

reset needs care over order. It calls tick() once so that the world can finish removing entities, and that call now advances the counter as well. The counter therefore has to return to zero after that tick, on the same line where the casts are cleared. Clearing it earlier would leave every test starting at 1, and the first real tick would be labelled 2.

Two mobs can bind the same skill id, and their casts land in one list. With two mobs casting "beat" on ticks 2 and 4 respectively, castTicks("beat") gives [2, 4], which says nothing about either mob alone. An optional mob argument narrows it to [2] or [4]. I compare mobs by identity, since the question is about that particular entity. A skill that never fired gives an empty list, which is the natural thing to assert when a binding should stay silent.

A test for this should pin down three things: that a cast inside the first tick after a reset reports 1, that a second reset makes the numbering start again, and that a recorded cast with a non-zero tick still equals one built from three arguments. The last matters most, because existing assertions depend on it. The setter for the tick can be internal, since the dispatcher has to fill it in, and the counter's setter can stay private to the fixture.

@@ -1,7 +1,8 @@
 /*
  * Shared server fixture for the mob tests. The lazily created host starts the server, lays a stone
- * floor and registers a skill dispatcher. That dispatcher records every cast into casts and
- * reports cancellation for ids in cancel. Every other member reaches the world through host, so
+ * floor and registers a skill dispatcher. That dispatcher records every cast into casts, along
+ * with the tick it came on, and reports cancellation for ids in cancel. Ticks are counted by tick
+ * and start again at each reset. Every other member reaches the world through host, so
  * first use sets everything up. reset clears entities and recorded state between tests. Below it
  * sit a plain mob definition, zombie and flying test mobs, and bind for trigger bindings.
  */
@@ -23,11 +24,27 @@
     /**
      * One recorded dispatch; target is the trigger entity, or null when there was none.
      */
-    data class Cast(val skill: String, val mob: EntityCustomMob, val target: EntityLivingBase?)
+    data class Cast(val skill: String, val mob: EntityCustomMob, val target: EntityLivingBase?) {
+        /**
+         * The value of ticks when the skill was dispatched. A cast made between two ticks carries
+         * the number of the last one begun, 0 when there was none since the reset.
+         */
+        // Kept out of the constructor, so equality ignores it and a test can compare a recorded
+        // cast with one it builds from skill, mob and target alone.
+        var tick = 0
+            internal set
+    }
 
     val casts = mutableListOf<Cast>()
     /** Skills whose dispatch reports cancellation. */
     val cancel = mutableSetOf<String>()
+
+    /**
+     * Ticks begun through tick since the last reset; the first one is 1. Ticking host.worlds
+     * directly is not counted.
+     */
+    var ticks = 0
+        private set
 
     /**
      * Lazy, so the floor and dispatcher are added once, on the first use of host, world or reset.
@@ -38,7 +55,9 @@
             TestHost.floor(w, 63, -40, 40, -40, 40)
             SkillDispatchers.register(object : SkillDispatcher {
                 override fun dispatch(skillId: String, mob: EntityCustomMob, trigger: EntityLivingBase?): Boolean {
-                    casts += Cast(skillId, mob, trigger)
+                    val cast = Cast(skillId, mob, trigger)
+                    cast.tick = ticks
+                    casts += cast
                     // Returning true reports cancellation, so a test adds a skill id to cancel
                     // before that skill fires.
                     return skillId in cancel
@@ -51,16 +70,28 @@
 
     fun skills() = casts.map { it.skill }
 
-    fun tick(n: Int = 1) = repeat(n) { host.worlds.tick() }
+    /**
+     * The ticks on which skill was cast, in order, empty when it never was. With a mob given, only
+     * that mob's casts count.
+     */
+    fun castTicks(skill: String, mob: EntityCustomMob? = null): List<Int> =
+        casts.filter { it.skill == skill && (mob == null || it.mob === mob) }.map { it.tick }
 
-    /** Removes every entity and forgets casts, cancellations and sent packets. */
+    fun tick(n: Int = 1) = repeat(n) {
+        // Counted before the world runs, so a cast during the first tick is recorded as 1.
+        ticks++
+        host.worlds.tick()
+    }
+
+    /** Removes every entity, forgets casts, cancellations and sent packets, and restarts ticks. */
     fun reset() {
         // Iterates a copy, since each removal changes the world's entity list.
         world.field_72996_f.toList().forEach { world.func_72900_e(it) }
         // One tick lets the world finish removing the entities before the next test.
         tick()
-        // Cleared after the tick, so casts and packets from that tick are dropped too.
-        casts.clear(); cancel.clear(); sent.clear()
+        // Cleared after the tick, so casts and packets from that tick are dropped too, and the
+        // tick itself is not counted.
+        casts.clear(); cancel.clear(); sent.clear(); ticks = 0
     }
 
     /**
